A disk's snapshot info carries a cg GUID, a cg snapshot id and a cg snapshot name, but these can only be handled one at a time. Reading the GUID or id with a plain getter to see whether it is set turns an unset value into an empty string, so the check spoils the answer. Callers should be able to set or clear the three values together, ask whether a cg snapshot is recorded, check whether the disk belongs to a given cg or cg snapshot, and pick the matching disks from a list, all without altering unset values. Existing accessors must behave as before.

The cg GUID, the cg snapshot id and the cg snapshot name describe one thing between them: which cg snapshot this disk's snapshot came from. The class treats them as three unrelated strings, each with its own setter that stores the argument and returns this. Nothing relates one to another, so every caller that cares about the relation has to rebuild it by hand.

The awkward part is asking the question. The plain getCgGuid() writes an empty string into the field when it finds null, then returns it. On a fresh object getCgGuid(false) would give null, but after one call to getCgGuid() the same false form gives an empty string. A caller that tests for null gets a different answer depending on whether someone read the object earlier, although nobody ever supplied a GUID.

I therefore want one test that gives a steady answer. hasCgSnapshot() looks at the fields directly, writes nothing, and counts both null and an empty string as unset. For the fresh object it returns false before getCgGuid() runs and false afterwards. It needs both the GUID and the snapshot id; the name is not required, because a label without ids does not identify anything, and a pair of ids without a label still does.

Changing the getters to stop storing the default would also remove the trap, but it would alter what the false form returns after a plain read, and some callers may lean on that. The class description presents the stored default as intended behaviour. So I leave the accessors alone and put a comment on getCgGuid() that states the effect and points to the test that avoids it.

Writing has a similar gap. Suppose an object holds "cg-1" and "s-7" and a caller moves it with setCgGuid("cg-2"). The snapshot id stays "s-7", so the object now claims a snapshot of one cg under the GUID of another until the other setters are called too. With setCgSnapshot("cg-2", "s-9", null) all three values are replaced at once, and the old name cannot linger, since null is stored as given. clearCgSnapshot() passes null for all three, which returns them to the unset state rather than to empty strings.

I build the grouped setter on the three existing setters instead of assigning the fields again. That keeps one place that decides how each value is stored, keeps the chaining style, and means the grouped form follows the same rule about null. It does not reject a half-filled group: the single setters accept anything, and a stricter grouped one would surprise people who swap one for the other. hasCgSnapshot() is where an incomplete group shows up.

For membership I add two questions, because there are two natural ones. belongsToCg takes a GUID only, and belongsToCgSnapshot takes a GUID and a snapshot id and builds on the first. I do not offer a comparison by snapshot id alone, since nothing here promises that such an id is unique across cgs. With "cg-1" and "s-7" stored, asking for "cg-1" and "s-7" gives true, while "cg-2" and "s-7" gives false.

The unset values matter most in those comparisons. A bare equals would say that an object whose getters had filled in empty strings belongs to the cg with an empty GUID, and a caller passing along its own unset value would match every such disk. So the argument has to be non-null and non-empty before it is compared, and a stored null simply fails equals. The comparison is exact, including letter case, because I have no ground for assuming that differently cased GUIDs are the same one.

These objects also travel in lists: OpenStackCGSnapshot keeps an ArrayList of them and fills it by copying each entry from another instance. Picking out the disks of one cg snapshot is the obvious next step, so selectCgSnapshot does it once. It returns a new list in the order of the input, holding the same objects rather than copies, and leaves the input list unchanged. A null list gives an empty result and a null entry is skipped, so a partly filled message does not break the selection.

Naming needs some care. If a mapper that discovers properties through getters handles these messages, which is probable for a web message class but still has to be checked, a method without arguments starting with get or is could show up as an extra property. That is why the test is called hasCgSnapshot. I also add no field, so the set of values the object carries stays the same.

One compatibility point deserves a look before release. If instances pass between builds by Java serialization and the class declares no explicit version id, additional public methods change the id the runtime computes, and then both ends need the same build. Whether anyone does that still has to be checked. At source level the additions only introduce new names, so existing calls, including the copying in OpenStackCGSnapshot, compile and behave as they do now.

A test should pin the steady answer first: on a new object hasCgSnapshot() is false and getCgGuid(false) is still null afterwards, and it stays false once getCgGuid() and getCgSnapId() have both stored their defaults. Next, a GUID without an id is false, and both without a name is true. Membership needs a match, a wrong GUID, a wrong id, and empty or null arguments against an object holding defaults. After clearing, all three false-form getters return null. For the selection, a list with two matches, one stranger and a null entry should yield the two matches in order, as the same instances.

@@ -4,7 +4,9 @@
  * one reserved string and a metadata list. Each value field starts null. The no-argument getters
  * turn a null into a stored default (an empty string, or 0 for the integers), while the getters
  * that take a boolean expose the raw field when passed false. Setters store the argument as given,
- * null included, and return this for chaining.
+ * null included, and return this for chaining. The three cg values can also be set, cleared and
+ * tested as one group, and a list of these objects can be narrowed to one cg snapshot; none of
+ * those tests writes a default into a field.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -187,6 +189,11 @@
 		return this.cgGuid;
 	}
 
+	/**
+	 * Stores the default when the GUID is unset, so a later null check on getCgGuid(false) no
+	 * longer tells whether one was supplied. Use hasCgSnapshot() or belongsToCg to ask that; they
+	 * leave the field alone and treat the stored default as unset.
+	 */
 	public String getCgGuid(){
 		if(null == this.cgGuid) {
 			this.cgGuid = "";
@@ -198,6 +205,15 @@
 		this.cgGuid = cgGuid;
 		return this;
 	}
+
+	/**
+	 * Tells whether this disk's snapshot is tied to the given cg. The comparison is exact, and a
+	 * null or empty argument never matches.
+	 */
+	public boolean belongsToCg(final String cgGuid){
+		return isFilled(cgGuid) && cgGuid.equals(this.cgGuid);
+	}
+
 	public String getCgSnapId(final boolean init){
 		if(init) {
 			return this.getCgSnapId();
@@ -216,6 +232,15 @@
 		this.cgSnapId = cgSnapId;
 		return this;
 	}
+
+	/**
+	 * Tells whether this disk's snapshot is part of the given cg snapshot. Both the GUID and the
+	 * snapshot id have to match, and a null or empty argument never does.
+	 */
+	public boolean belongsToCgSnapshot(final String cgGuid,final String cgSnapId){
+		return this.belongsToCg(cgGuid) && isFilled(cgSnapId) && cgSnapId.equals(this.cgSnapId);
+	}
+
 	public String getCgSnapName(final boolean init){
 		if(init) {
 			return this.getCgSnapName();
@@ -234,6 +259,30 @@
 		this.cgSnapName = cgSnapName;
 		return this;
 	}
+
+	/**
+	 * True when both the cg GUID and the cg snapshot id hold a non-empty value. The name is only a
+	 * label and is not required.
+	 */
+	public boolean hasCgSnapshot(){
+		return isFilled(this.cgGuid) && isFilled(this.cgSnapId);
+	}
+
+	/**
+	 * Replaces all three cg values at once, so none is left over from an earlier cg snapshot. The
+	 * arguments are stored as given, null included.
+	 */
+	public ShadowSnapInfoForDisk setCgSnapshot(final String cgGuid,final String cgSnapId,final String cgSnapName){
+		return this.setCgGuid(cgGuid).setCgSnapId(cgSnapId).setCgSnapName(cgSnapName);
+	}
+
+	/**
+	 * Puts all three cg values back to null, the state of a fresh object.
+	 */
+	public ShadowSnapInfoForDisk clearCgSnapshot(){
+		return this.setCgSnapshot(null, null, null);
+	}
+
 	/**
 	 * The reserved integers default to 0 through autoboxing. For example, a fresh object gives
 	 * getIReserved1(false) as null, then getIReserved1() as 0, and from then on both forms return
@@ -347,6 +396,29 @@
 	 */
 	public ShadowSnapInfoForDisk addMetaInfo(final String name,final String val){
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns a new list with the entries that belong to the given cg snapshot, in their original
+	 * order. The entries are the same objects, not copies. Null entries are skipped, and a null
+	 * list gives an empty result.
+	 */
+	public static List<ShadowSnapInfoForDisk> selectCgSnapshot(final List<ShadowSnapInfoForDisk> infos,
+			final String cgGuid,final String cgSnapId) {
+		final ArrayList<ShadowSnapInfoForDisk> list = new ArrayList<>();
+		if(infos == null) {
+			return list;
+		}
+		for(final ShadowSnapInfoForDisk info : infos) {
+			if(info != null && info.belongsToCgSnapshot(cgGuid, cgSnapId)) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
+	private static boolean isFilled(final String val) {
+		return val != null && !val.isEmpty();
 	}
 
 	/**
